The gold trading record list keeps one page counter that both pull-to-refresh and load-more change the moment the gesture happens, whether or not a request is still running. Two problems follow. If a load-more request fails, the counter has already moved on, so the next load-more skips that page for good. And if the user pulls to refresh while a load-more is still running, the older response can arrive while the counter says page 1, wiping the list and leaving later records where the first page should be. Paging should only advance on pages that actually arrived, and only one request should run at a time.

Paging here rests on the shared `page` field. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and both then call `submitData(false)`, which builds the request URL from `page` and starts a `DataGetTask`. When a response comes back, `resultData` reads `page` again: if it is 1 the list is cleared, and the parsed records are then appended to `userList`. Finally `onLoad` stops both list indicators. So `page` means two things at once: the page being asked for, and the page a response belongs to. Nothing keeps those two readings apart.

The first consequence is page skipping. Suppose pages 1 and 2 are on screen and the user pulls up. `page++` makes it 3 and the request goes out. If it fails, `resultData` is probably never called, but `page` stays at 3. The next pull-up makes it 4, so page 3's records are never shown, and nothing on screen reveals the gap. The counter advances when a page is asked for, not when it arrives.

The second consequence is a race between the two gestures. With a page 2 load-more in flight, a pull-down sets `page` to 1 and sends a second request. Both responses arrive with `page` equal to 1, so each one clears the list. If the page 1 response lands first and the page 2 response second, the list ends up holding only page 2's records, shown as if they were the first page. The next load-more then asks for page 2 again, because `page` is 1, and those records appear twice. Two quick load-more pulls cause a smaller version of the same problem: `page` moves from 2 to 3 before the page 2 answer is back, and the two appends may land in either order.

I could try to tag each response with the page it was requested for and drop mismatches in `resultData`. But `resultData` only gets the raw string, and `DataGetTask` and the handler live elsewhere, so there is nothing in this class to tag. Cancelling the running task is not possible either, because `submitData` keeps no reference to it. The simplest rule that removes both races is to let only one request run at a time and to remember which pages have really been merged.

So I keep two numbers. `loadedPage` is the last page whose records reached `userList`, and it is set in `resultData` right after the `addAll`. `requestingPage` is the page of the request in flight, or 0 when the list is idle. It is set in `submitData` from `page`, so a call from the base class is tracked too, and it is cleared in `onLoad`. Load-more no longer increments `page`. It sets `page = loadedPage + 1`, so after a failed page 3 request with `loadedPage` still 2, the next pull asks for page 3 again instead of page 4. If nothing has loaded yet, `loadedPage` is 0 and load-more asks for page 1, and the clear in `resultData` does no harm on an empty list.

The gestures now defer to a running request. A load-more that arrives while anything is in flight, or while a refresh is waiting, is ignored, and I call `stopLoadMore` right away so the footer does not spin with nothing behind it. A refresh that arrives during a load-more cannot simply be dropped, because the user clearly wants fresh data. So I set `refreshPending`. When `onLoad` runs for the finished load-more, it stops the footer, resets `page` to 1 and submits the refresh, leaving the header indicator running because that refresh is now under way. The load-more response is appended under its own page number, since `page` no longer changes mid-flight, and the refresh that follows then replaces the list cleanly. A second refresh during a running refresh is ignored; the running request's `onLoad` will stop the header.

This depends on `onLoad` being called once per finished request, on success and on failure alike. The file's own description says only that it stops the list's indicators, and it is probably called by the base class's handler after `resultData`, but that still has to be checked. If `onLoad` ran before `resultData`, the chained refresh would start first and the stale page 2 records would appear briefly with `page` at 1. Even then the refresh response clears and replaces them, so the list would still settle on the right state. If `onLoad` were skipped on failure, `requestingPage` would stay set and paging would stop, which is why that assumption matters.

A refresh that fails leaves `loadedPage` at its old value, and the old records stay on screen. That is consistent: the next load-more continues from the last page that is really shown. The rule that fewer than 20 results turns load-more off is untouched. Thirteen records still disable the footer, and exactly twenty still leave it on. When paging goes well, the order of indicator calls in `onLoad` and the refresh time text stay as they are.

The header comment says `onLoadMore` increments `page` and describes `onLoad` only as stopping indicators. Both become false, so I rewrite that paragraph to describe the new rules. The request URL and the page query parameter sent to the server stay the same, and the activity is still started with a plain intent, so callers are unaffected.

A test should pin down four cases. First, a failed load-more followed by another load-more requests the same page number. Second, a load-more issued while one is in flight sends no second request and stops the footer. Third, a refresh during a load-more is sent only after that load-more finishes, and the list afterwards holds page 1 records only. Fourth, a successful page 2 followed by a load-more requests page 3.

@@ -1,9 +1,11 @@
 /*
  * Lists gold trading records page by page in an XListView with pull-to-refresh and load-more. The
  * page counter and handler come from BaseActivity: onRefresh resets page to 1 and onLoadMore
- * increments it, and both call submitData, which starts a DataGetTask for that page. resultData
- * parses a response and merges it into userList, and onLoad stops the list's refresh and load-more
- * indicators.
+ * asks for the page after the last one that actually arrived, and both call submitData, which
+ * starts a DataGetTask for that page. Only one request runs at a time: a load-more during a
+ * running request is ignored, and a refresh during a load-more waits until that load-more ends.
+ * resultData parses a response and merges it into userList, and onLoad marks the request as
+ * finished, starts a waiting refresh if there is one, and stops the list's indicators.
  */
 package com.privavia.cggs.activity;
 
@@ -25,6 +27,12 @@
 	private GoldDealRecordAdapter goldDealRecordAdapter;
 	private Button backBtn;
 	private XListView mListView;
+	// Page of the request currently running, or 0 while no request is running.
+	private int requestingPage = 0;
+	// Last page whose records have been merged into userList.
+	private int loadedPage = 0;
+	// Set when a pull-to-refresh arrives while a load-more is still running.
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
 	
 	@Override
 	public void submitData(boolean isShowDialog) {
+		requestingPage = page;
 		new DataGetTask(GoldDealRecordActivity.this,
 				"http://api.example/index.php?app=cggs&mod=index&act=coinTradingRecord&device=2&p=" + page, handler, isShowDialog).execute();
 	}
@@ -63,23 +72,50 @@
 			mListView.setPullLoadEnable(true);
 		}
 		userList.addAll(resultUserList);
+		loadedPage = page;
 		goldDealRecordAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (requestingPage > 1) {
+			// A load-more is still running; refresh once it has finished so that its records
+			// cannot land on top of the fresh first page.
+			refreshPending = true;
+			return;
+		}
+		if (requestingPage == 1) {
+			// A refresh is already running and will stop the header when it ends.
+			return;
+		}
 		page=1;
 		submitData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		if (requestingPage != 0 || refreshPending) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Ask for the page after the last one that arrived, so a failed request is retried
+		// instead of skipped.
+		page = loadedPage + 1;
 		submitData(false);
 	}
 	
 	@Override
 	void onLoad() {
+		requestingPage = 0;
+		if (refreshPending) {
+			// The load-more that held the refresh back is done; start the refresh now and keep
+			// the header indicator running for it.
+			refreshPending = false;
+			mListView.stopLoadMore();
+			page = 1;
+			submitData(false);
+			return;
+		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
